The agreement dialog lets callers replace only the body text. The two button labels and the three link texts always show whatever the layout holds. A screen that needs different wording, such as "Accept" and "Decline", or styled link text, has to reach into the view fields and call setText directly. Doing that skips the rule that an empty value keeps the layout text, so a missing string blanks a button. The dialog should let callers replace each of these five labels the same way as the body text, with null or empty values ignored.

The class builds its views once in the constructor and exposes them as public final fields: agreementText, serviceAgreementText, partnersText, agreeButton, disagreeButton and contentText. The header comment states that only the body text can be replaced after construction. setContent is the one method that does this. It passes its String through TextUtils.isEmpty and calls contentText.setText only when the value has content, so null or "" leaves the layout's text showing.

The gap is plain from those lines. The two buttons and the three link texts have no counterpart to setContent. A caller that wants other wording can write dialog.agreeButton.setText(...), because the fields are public. That path has none of the empty-value protection, though. If a caller looks up a label that turns out to be "" and passes it straight in, the agree button shows nothing, and the user cannot tell which button accepts. The body text is protected against exactly this case; the buttons, which matter more, are not. The fix is to give the five other labels the same treatment as the body text.

I want one rule in one place, not six copies of the same if statement. So I will pull the check out of setContent into a private static helper, applyText, which takes a TextView and a CharSequence and sets the text only when TextUtils.isEmpty says it is non-empty. setContent then becomes a single call to that helper on contentText. Its observable behaviour stays the same: a String is a CharSequence, the same isEmpty test runs, and the same setText call follows.

On top of the helper go five public setters. setAgreementLinkText, setServiceLinkText and setPartnersLinkText target the three link views. setAgreeText and setDisagreeText target the buttons. I am typing their parameters as CharSequence rather than String. Link texts are often shown underlined or coloured, and a SpannableString only survives if the parameter type keeps the spans. setContent keeps its String signature so that every existing call still compiles and resolves the same way. Widening it would gain little and risk needless churn.

I considered an overload that takes string resource ids, since TextView.setText accepts an int. It would carry a different rule, though: there is no "empty" resource id to ignore. Mixing the two rules would muddy what null or empty means. Callers can resolve a resource with getString before passing it in, and the empty check then still applies to the result. I also considered one combined method taking all five labels at once. It would force a caller that only wants to rename the disagree button to pass nulls for the other four, which reads poorly. Single-purpose setters match setContent and setListener better.

The click wiring is untouched. bindClicks attaches listeners to the TextView instances once, and setText on the same instance does not detach an OnClickListener. A relabelled agree button still calls listener.onAgree, and a relabelled link still calls its callback. The AgreementListener interface and its comment stay the same, because the set of clickable views does not change and the body text still has no callback.

Two examples. Today, dialog.agreeButton.setText("") leaves the agree button blank. With the new setAgreeText(""), TextUtils.isEmpty("") is true, setText is never called, and the button keeps its layout label. With setAgreeText("Accept"), isEmpty is false and the button reads "Accept". For setContent(null), the old and new code both skip setText, and the layout text stays either way.

Whitespace deserves a note. TextUtils.isEmpty only checks for null or zero length, so " " counts as content and replaces the label with a space. That matches what setContent has always done, and I am keeping the rule identical across all six texts rather than quietly tightening it for the new ones. The public fields also stay as they are. Removing them or making them private would break any caller that reads or styles the views directly, and these setters are an addition, not a replacement.

The header comment has to change, because "Only the body text can be replaced after construction" stops being true. It will say that the body text, the three link texts and the two button labels can each be replaced, and that a null or empty value leaves the layout text in place. Each new setter gets a short doc comment pointing at that same rule, so the behaviour is stated where a caller looks.

A test should pin down three cases on each setter: null and "" leave the current text unchanged, and a non-empty value replaces it. One case should pass a SpannableString to a link setter and check that the spans survive on the view. Another should relabel the agree button, perform a click, and confirm that onAgree still fires with that view. A last check should confirm that setContent still treats null and "" as no-ops after it delegates to the helper.

@@ -3,7 +3,8 @@
  * and its agree and disagree buttons to a single AgreementListener. The constructor inflates the
  * layout at 284dp wide with wrapped height, looks up the views, then wires the clicks. The
  * listener can be set at any time afterwards, because each click reads the field when it happens.
- * Only the body text can be replaced after construction.
+ * After construction the body text, the three link texts and the two button labels can each be
+ * replaced; a null or empty value leaves the text from the layout in place.
  */
 package app.dialog;
 
@@ -91,6 +92,28 @@
         });
     }
 
+    /**
+     * Replaces the label of the agreement link. Null or empty text is ignored, as in
+     * {@link #setContent(String)}.
+     */
+    public void setAgreementLinkText(CharSequence text) {
+        applyText(agreementText, text);
+    }
+
+    /**
+     * Replaces the label of the service agreement link. Null or empty text is ignored.
+     */
+    public void setServiceLinkText(CharSequence text) {
+        applyText(serviceAgreementText, text);
+    }
+
+    /**
+     * Replaces the label of the partners link. Null or empty text is ignored.
+     */
+    public void setPartnersLinkText(CharSequence text) {
+        applyText(partnersText, text);
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
@@ -100,8 +123,28 @@
      * given string replaces it.
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
+        applyText(contentText, content);
+    }
+
+    /**
+     * Replaces the label of the agree button. Null or empty text is ignored, so the label from
+     * the layout stays shown.
+     */
+    public void setAgreeText(CharSequence text) {
+        applyText(agreeButton, text);
+    }
+
+    /**
+     * Replaces the label of the disagree button. Null or empty text is ignored, so the label from
+     * the layout stays shown.
+     */
+    public void setDisagreeText(CharSequence text) {
+        applyText(disagreeButton, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
